When the history screen asks for the template-replacement history again before the previous query has come back, both replies are treated alike. A slow old reply can overwrite the newer result, its failure message can appear over a query that is fine, and whichever query finishes first hides the loading indicator while the other still runs. Only the most recent query should count: replies and failures of older ones should be ignored without a message, and the indicator should appear once and stay until the latest query finishes. A query that runs alone must behave as it does now.

ReplaceTemplateHistoryPresenter builds a fresh callback for every call to loadReplaceTemplateHistory, and that callback knows nothing about other calls. Its onError always shows a toast, its onSuccess goes straight to judging the result code, and its onFinish always hides the indicator. That is right as long as one query runs at a time. Nothing in the method ensures this, and the showLoading argument invites the opposite: a caller can start a quiet reload while a query with an indicator is still out.

The trouble is that replies arrive in the order the server and network produce, not the order the queries were sent. Take query A sent first and query B sent second with different criteria in the JSON object. If B answers first and A later, both pass the result-code check on the same terms, so the reply to A is the last one handled and the screen probably ends up with history for criteria the user has already left. If A fails instead, its toast appears although B succeeded.

The indicator has the same flaw. Suppose A is quiet, with showLoading false, and B is started with true while A is running. B's onStart shows the indicator, then A finishes and its onFinish hides it, although B is still waiting. The existing comment calls the unconditional hide harmless if no indicator was shown, which holds for a lone quiet query but not when another query owns the indicator.

The remedy I prefer is to number the queries. The presenter keeps the number of the latest one, each call takes the next number, and its callback compares its own with the latest before it acts. In the first example A holds 1 and B holds 2. B's reply matches and is handled as today; when A's reply comes, 1 differs from 2 and onSuccess returns before looking at the result code. A failure of A likewise returns after super.onError, without the toast. The screen creates its presenter through createPresenter, so a counter held per presenter has the right scope.

I considered cancelling the older request through the tag it is posted with. The tag is the activity's local class name, so it may also cover other requests of the same screen, and a cancelled call may still report an error that would need filtering anyway. Counting running queries for the indicator is another option, but it would keep the indicator up for an outdated query after the latest result is already on screen. Tying the hide to the latest query avoids that and needs no second counter.

In the second example, A has 1 and B has 2, so A's onFinish does nothing and the indicator stays until B finishes. If both ask for the indicator, the present code calls showLoading on the view twice and hideLoading twice. I do not know whether the view counts these calls, so I want one show matched by one hide, which takes a flag that is set on show and cleared on hide. If a quiet query follows one that showed the indicator, the indicator goes away when the quiet one finishes, since its answer is the one that matters.

A lone query keeps its behaviour. It is always the latest, so its toast, its result handling and its hide all happen as before, and a lone quiet query still calls hideLoading at the end, in case the screen relies on that to end some refresh state. The superclass callbacks are still invoked for every query. The fields need no locking as long as the callbacks arrive on the main thread, which is probably how the HTTP library delivers them but should be checked. Comparing for inequality also means a wrapped counter does no damage.

A test should drive two overlapping queries with a fake view and finish them in reverse order, checking that only the second reply is handled, that a late failure of the first stays silent, and that showLoading and hideLoading are each called once. A further case should finish a quiet first query while a second one with an indicator runs and check that nothing is hidden yet. The last should pin a lone quiet query: no show, one hide. The class comment has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Posts a query for the template-replacement history and sends the parsed result to the bound
  * history screen. The caller's JSON object is serialized as the request body. Callbacks then drive
  * the view: an optional loading indicator at start, a toast on a transport error or a non-1 result
- * code, data delivery on success, and hiding the indicator at the end.
+ * code, data delivery on success, and hiding the indicator at the end. Queries may overlap: only
+ * the most recent one drives the view, and the outcome of any older one is dropped.
  */
 package app.presenter3;
 
@@ -22,18 +23,34 @@
 import request.PostRequest;
 
 public class ReplaceTemplateHistoryPresenter extends BasePresenter<ReplaceTemplateHistoryActivity> {
+    // Number of the most recent history query. Replies can arrive out of order, so each callback
+    // compares its own number with this one before it touches the view.
+    private int latestQuery;
+    // True from the moment the indicator is shown until the most recent query finishes.
+    private boolean loadingVisible;
+
     //获取替换模板历史记录
     public void loadReplaceTemplateHistory(JSONObject jsonObject, boolean showLoading) {
         PostRequest postRequest = HttpClient.post(ApiUrls.REPLACE_TEMPLATE_HISTORY).tag(getView().getLocalClassName());
+        int query = ++latestQuery;
         postRequest.upJson_2(JSON.toJSONString(jsonObject)).execute(new JsonCallback2<GReplaceTemplateHistory>() {
             @Override
             public void onError(Response<GReplaceTemplateHistory> response) {
                 super.onError(response);
+                // The failure of an outdated query says nothing about the one now awaited.
+                if (isOutdated(query)) {
+                    return;
+                }
                 ToastUtils2.show(getView(), response.message());
             }
 
             @Override
             public void onSuccess(Response<GReplaceTemplateHistory> response) {
+                // A late reply to an older query must not replace the newer history, nor show its
+                // message.
+                if (isOutdated(query)) {
+                    return;
+                }
                 // Only a result code of 1 counts as success; any other code shows the server's
                 // message and stops before the view is touched.
                 if (response.body().getCode() != 1) {
@@ -54,8 +71,10 @@
             public void onStart(Request<GReplaceTemplateHistory, ? extends Request> request) {
                 super.onStart(request);
                 // The indicator is shown only when the caller asks for it, for example false for a
-                // quiet reload.
-                if (showLoading) {
+                // quiet reload. If an earlier query already shows it, it is not shown again, so
+                // that one hide matches one show.
+                if (showLoading && !loadingVisible) {
+                    loadingVisible = true;
                     getView().showLoading();
                 }
             }
@@ -63,10 +82,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hidden on every finish, even when showLoading was false, so the call is harmless
-                // if no indicator was shown.
+                // An older query leaves the indicator to the most recent one, which is still
+                // running or has already hidden it.
+                if (isOutdated(query)) {
+                    return;
+                }
+                // Hidden even when showLoading was false: an older query may have shown it, and the
+                // call is harmless if no indicator was shown.
+                loadingVisible = false;
                 getView().hideLoading();
             }
         });
     }
+
+    // Tells whether a newer history query has been started since the given one.
+    private boolean isOutdated(int query) {
+        return query != latestQuery;
+    }
 }
